The location tracker registers for network and gps updates with a 60-second, 10-metre threshold, but its update callback does nothing. The coordinates are therefore frozen at whatever cached fix existed at construction. If there was no cached fix, latitude and longitude stay at 0.0 for the tracker's whole life, even while the provider delivers real positions. The nearest-station screen then works from a stale or empty position. Incoming updates should refresh the coordinates. A fix older than the one already held should not replace it. The class documentation should describe this.

Today the constructor asks the location manager for updates from the network provider. When network produced no cached fix, it also asks the gps provider. After each request it reads that provider's getLastKnownLocation and copies latitude and longitude from it. The listener methods are all empty, including onLocationChanged. The class comment even says that nothing changes the coordinates later. So the registration does nothing useful: the system delivers a fix at most every 60 seconds and only after the device moves 10 metres or more, and the tracker throws it away.

The worst case follows directly from the constructor. Suppose network is enabled but has no cached fix, and gps is disabled. The network branch leaves lastLocation null. The gps branch is skipped because gpsEnabled is false. latitude and longitude stay 0.0, while locationAvailable is true. An update at, say, 28.61 and 77.21 arrives a little later and is dropped. The coordinates remain 0.0 and 0.0. The screen that builds this tracker probably reads those fields to find nearby stations, so it would compute distances from a point in the ocean.

The fix belongs in onLocationChanged, since that is where the system hands over each new fix. It should store the incoming Location in lastLocation and copy its latitude and longitude, in the same way the constructor does for cached fixes. In the example above, the first update makes latitude 28.61 and longitude 77.21.

Both providers can be registered at once, which happens when network had no cached fix and gps is enabled. So updates from the two can interleave, and a late network fix could overwrite a fresher gps one. I compare timestamps and ignore an incoming fix whose getTime is earlier than that of the one already held. Take a held gps fix stamped 1000 and a network update stamped 900: the update is ignored and the coordinates stay on the gps fix. A stale cached fix from construction is normally older than any live update, so the first real update replaces it, which is the point. I use getTime rather than the elapsed-realtime clock because getTime is what every Location offers without an API-level question. The comparison uses strict less-than, so a fix with an equal timestamp still replaces the held one. A null location is ignored outright so that lastLocation never goes back to null once set.

I considered comparing accuracy too, to prefer gps over network. That starts a fix-quality policy that the rest of the code does not hint at. The bug is simply that updates are dropped, so the timestamp guard is enough to keep interleaved providers from going backwards.

Threading should be fine. requestLocationUpdates without a looper delivers callbacks on the thread that called it. The tracker is constructed from the activity, probably on the main thread, and that thread is probably also where the fields are read. I leave the fields as plain fields and keep their package visibility and names, so the existing construction and stopUpdates call still compile and behave the same.

Nothing in the constructor needs to change. Its comment about gps being requested only when network had no cached fix stays true. Several comments do become false and need mending. The class header must say that later updates replace the coordinates. The latitude field note must say it stays 0.0 only until any fix arrives, not just when no cached fix existed. The onLocationChanged note must describe storing the fix instead of dropping it. lastLocation gains a short note on what it holds, and stopUpdates gains one saying the coordinates keep the last fix received after unregistering.

A test should cover three things with a mocked LocationManager. First, construct with no cached fixes, feed one update, and check that latitude and longitude match it. Second, feed a newer update and then an older one, and check that the newer coordinates are kept. Third, pass null to onLocationChanged and check that nothing changes.

@@ -1,10 +1,10 @@
 /*
- * Tracks the device location once, at construction. The constructor gets the system location
+ * Tracks the device location, starting at construction. The constructor gets the system location
  * manager and checks whether the gps and network providers are enabled. If either one is, it
  * registers this object for updates and takes latitude and longitude from that provider's last
  * known fix. Network is tried first, and gps is requested only when network gave no cached fix.
- * The listener callbacks are empty, so nothing in this class changes the coordinates later. The
- * owner must call stopUpdates to unregister.
+ * Each later update from a requested provider replaces the coordinates, unless it is older than
+ * the fix already held. The owner must call stopUpdates to unregister.
  */
 package com.syritro.delhimetroapp;
 
@@ -26,18 +26,33 @@
      */
     boolean locationAvailable = false;
     protected LocationManager locationManager;
+    /**
+     * The fix the coordinates were last taken from, or null while none has been seen.
+     */
     Location lastLocation;
     /**
-     * Stays 0.0, as does longitude, when neither provider had a last known location.
+     * Stays 0.0, as does longitude, until a fix arrives: either a last known location at
+     * construction or a later update.
      */
     double latitude;
     private final Context context;
     double longitude;
 
     /**
-     * Empty, so updates from the requested providers reach this listener but are dropped.
+     * Takes the coordinates from each update of the requested providers. A fix older than the one
+     * already held is ignored, so a late update from one provider cannot overwrite a fresher fix
+     * from the other.
      */
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (this.lastLocation != null && location.getTime() < this.lastLocation.getTime()) {
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     public void onProviderDisabled(String str) {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Stops the updates the constructor asked for; the owner calls it when it is destroyed.
+     * Stops the updates the constructor asked for; the owner calls it when it is destroyed. After
+     * this the coordinates keep the last fix received.
      */
     public void stopUpdates() {
         // Requires the constructor to have obtained the location manager.
